A human mob that is low on health and backing away to drink a potion keeps walking backward once it has started. It does not stop when the blocks behind it give no footing, and it keeps going through the drinking phase. It should stop in both cases.

While the update counter is below 90 and there is a target, the task tests two blocks about 6 units behind the owner, one and two levels below its floored Y. If either block is neither Material.field_76249_a nor field_76256_h, it sets moveForwardHuman to -0.35. If both are, nothing is assigned, and the comment admits that it "keeps its previous value". So this check can start a retreat but never end one. After one update with footing behind, the owner keeps -0.35 even when a later update finds both blocks of those materials. That defeats the check. The drinking phase has the same leak. Once attackCooldown passes 90 nothing touches moveForwardHuman, so a backward speed set earlier, possibly on that same update when the counter jumps to 90, stays for the whole 50-update drink. Only the ground branch zeroes field_70159_w and field_70179_y. The value is cleared only when the task resets.

I want moveForwardHuman to be decided on every backing-up update rather than only raised. So the inner test gets an else branch that sets it to 0, and the comment is corrected to match. I considered resetting it to 0 at the top of every update and letting the checks raise it again. That would also clear it when there is no target, which changes more behaviour than needed. An explicit 0 in the drinking branch covers the second case, and it sits beside the existing motion zeroing. The reset method stays as it is.

Example: on one update the first tested block is solid, giving -0.35. On the next update both tested blocks are field_76249_a. Today moveForwardHuman stays -0.35. Afterwards it becomes 0. Second example: the target leaves sight, the counter jumps to 90 and then to 91 in one update, after the backing check has set -0.35. Today the owner keeps moving backward at -0.35 while it drinks, at least in the air. Afterwards it is 0 from that update until the drink ends.

A test should check three things. Both tested blocks being of those materials yields 0 even after an earlier -0.35. A solid block still yields -0.35. Every update with the counter above 90 leaves moveForwardHuman at 0.

@@ -77,7 +77,8 @@
 			Material mat = owner.field_70170_p.func_72803_f(x,
 					MathHelper.func_76128_c(owner.field_70163_u) - 1, z);
 			// moveForwardHuman becomes -0.35 only if either block is neither
-			// Material.field_76249_a nor field_76256_h; otherwise it keeps its previous value.
+			// Material.field_76249_a nor field_76256_h; otherwise it is set to 0 so the owner
+			// stops instead of keeping an earlier backward speed.
 			if (mat != Material.field_76249_a && mat != Material.field_76256_h) {
 				owner.moveForwardHuman = (float) -0.35;
 			} else {
@@ -85,6 +86,8 @@
 						MathHelper.func_76128_c(owner.field_70163_u) - 2, z);
 				if (mat != Material.field_76249_a && mat != Material.field_76256_h) {
 					owner.moveForwardHuman = (float) -0.35;
+				} else {
+					owner.moveForwardHuman = 0;
 				}
 			}
 			// A target farther than 200 by func_70068_e, or not seen, jumps the counter to 90. The
@@ -101,6 +104,8 @@
 
 		this.attackCooldown++;
 		if (attackCooldown > timeTillPotion) {
+			// The owner stops backing up while it drinks.
+			this.owner.moveForwardHuman = 0;
 			if (this.owner.field_70122_E) {
 				this.owner.field_70159_w = 0;
 				this.owner.field_70179_y = 0;
